When a defined parameter depends on itself, directly or through other definitions, evaluation quietly hands back whatever result the re-entered definition held last. On the first evaluation that is usually nothing at all. The user gets a wrong or missing value and no hint that the definitions form a loop.

A circular definition should be reported once, naming the chain of parameters involved. The program should also be able to ask a definition whether it currently sits in such a loop, and which chain it belongs to.

Evaluation results and the loop protection itself must stay as they are.

Today `valueOf` pushes the definition onto the shared `evalStack` and then checks `running`. If the definition is not running yet, it marks itself running and evaluates its code or its compiled class. If it is already running, it does nothing. `newValue` stays at `previousValue`, and that is what comes back. The `finally` pops the stack and restores `running`. This stops an endless recursion, which is the right thing to do. But it also swallows the most useful fact available at that moment: the definitions form a loop.

Take A defined as B+1 and B defined as A*2, and ask A for its value. A pushes itself and starts running. Reading B probably reaches B's `valueOf` through the parameter. B pushes itself and starts running. Reading A lands back in A's `valueOf`, which pushes A a second time, sees `running` and returns A's `previousValue`. On a first evaluation that is null. B then computes from that, and A from B. Nothing is printed anywhere.

The cause is that the re-entry branch is implicit. It is just the missing else of `if (!running)`, so there is no place where the detection happens. I want that branch to exist and to do the reporting. The return value must not change, because callers read the result through `valueOf` and `asComplex`, and a loop in user definitions must not start throwing or return something new.

At the moment of re-entry the stack holds everything I need. This definition sits on `evalStack` exactly twice. The outer `valueOf` pushed it before setting `running`, and the current call has just pushed it again. It cannot appear a third time, because a re-entered call never evaluates anything further. The definitions between the two occurrences are exactly the members of the cycle. The for-each over `evalStack` is already used in `evaluating`, so I can iterate it the same way.

I do not rely on the direction of that iteration. If it runs bottom to top, as seems probable, the chain reads A -> B -> A. If it runs the other way, the segment between the two occurrences is still the cycle, just listed in reverse. Each name comes from `toString`, so an abandoned definition in the chain shows up with its marker and is not silently dropped.

I considered a separate cycle check that walks the dependencies before evaluating, for example when an equation is set. I rejected it because the dependencies are not known in this class until evaluation happens. They become visible only through `evalStack` and `evaluating`, so runtime detection at re-entry is the only place with real information.

I also considered returning `Complex.NaN` for a circular definition. That would change results that callers get today, which the task rules out.

Reporting has to happen once, not on every evaluation. Change listeners and repeated `asComplex` calls would otherwise flood the error output, and one run can re-enter the same definition more than once. So I keep a small amount of state per definition. `inCycle` is cleared when a run starts, that is, when `running` was false on entry. It is set on every member of a segment found during that run. When the run finishes, in the `finally` and only when `wasRunning` was false, `circular` takes the value of `inCycle`.

A `reported` flag keeps repeated re-entries within one run from printing twice. The report itself only fires if the definition was not already known to be circular. That also covers the other side of the same loop: evaluating B directly later finds B already circular and prints nothing new. When a run ends without any cycle, `reported` and the stored chain are cleared. A loop that is broken through some other definition's change and later formed again is then reported again.

The report goes through `displayError`, so it ends up in `S.e("BAD:", ...)` like the existing reading errors, with the text "Circular definition: " followed by the chain.

For the A/B example under the new code, A's re-entry finds the segment A, B and the second A. It marks A and B, stores "A -> B -> A" as the description of both, using their paths as names, and prints it once. B's run finishes first and sets B's `circular` to true. A's run finishes next and does the same for A. A second evaluation of A goes through the same steps but prints nothing, because A is already circular.

For a self-reference such as A defined as A+1, the segment is just the two occurrences of A. The chain reads "A -> A", and only A is marked.

For a nested loop, say A uses B, B uses C and C uses B, the stack is A, B, C, B. Only B and C are marked. A stays non-circular even though it depends on the loop, which is correct: A itself is not part of it.

What else has to change. Whatever the definition depends on can change in `setEquation`, in `setEnvAndCode` and in `abandon`, so all three forget the cycle state and a new definition gets a fresh report if it still loops. `setEquation` is called from both constructors. That is harmless, because Java runs field initialisers before the constructor body regardless of where the fields are written.

The exception path returns `Complex.NaN` from inside the `catch`. The `finally` still runs, so the cycle state is settled there too. Two public accessors expose `circular` and the stored chain, so the circuit or the parameter editor can show the problem next to the parameter. Existing names and signatures stay untouched, so the constructions in `ICode` and `SCSimpleParam`, the `evaluating` calls and the `valueOf` calls keep behaving as now. The class comment and the comment on `running` describe the re-entry, so both need updating.

A test should pin down five things. Two mutually defined parameters both become circular after one evaluation, and the message is printed once across repeated evaluations. A self-reference yields a two-name chain. A parameter that merely depends on a loop is not marked. Redefining one member to a constant clears `isCircular` on the next evaluation. And the value returned on re-entry is still the previous result.

@@ -1,7 +1,9 @@
 /*
  * Holds a definition for a parameter, given either as equation text compiled into a class or as
  * ready code with its environment. valueOf evaluates it and keeps the last result. A running flag
- * makes a recursive re-entry return that last result instead of looping. The shared evalStack
+ * makes a recursive re-entry return that last result instead of looping; such a re-entry also marks
+ * the definitions lying between its two entries on evalStack as circular and reports their chain
+ * once, until a complete evaluation finds no cycle again. The shared evalStack
  * records which definitions are being evaluated. evaluating() then attaches each of their change
  * listeners to the parameter being read, so a later change there makes each definition re-read its
  * parameter.
@@ -88,6 +90,7 @@
 public void setEquation(String s)
 {
    equation=s;
+   forgetCycle();
 }
 
 static String[] keywords = {};
@@ -126,7 +129,81 @@
 	   else           return name;	   
    }
 
-boolean running=false; // to prevent reciprocal loops.
+boolean running=false; // to prevent reciprocal loops; a re-entry is reported as a circular definition.
+boolean inCycle=false;  // set during the current run when this definition is found inside a cycle.
+boolean circular=false; // whether the last complete run found this definition inside a cycle.
+boolean reported=false; // whether the cycle found in the current run has already been reported.
+String  cycleDescription=null; // the chain of the cycle last found through this definition.
+
+/**
+ * Whether the last complete evaluation found this definition inside a circular definition.
+ */
+public boolean isCircular()
+   {
+	return circular;
+   }
+
+/**
+ * The chain of the cycle last found through this definition, or null when none is known.
+ */
+public String getCycleDescription()
+   {
+	return cycleDescription;
+   }
+
+/**
+ * Called on a recursive re-entry, while this definition sits on evalStack twice. Every definition
+ * from one of its entries up to the other forms the cycle and is marked; the chain is reported
+ * unless this definition was already known to be circular.
+ */
+void noticeCycle()
+   {
+	StringBuilder chain=new StringBuilder();
+	int seen=0;
+	for (SCDefinedParam scn:evalStack)
+	   {
+		if (scn==this) seen++;
+		if (seen==0) continue;
+		if (chain.length()>0) chain.append(" -> ");
+		chain.append(scn.toString());
+		if (seen>1) break;
+	   }
+	String description=chain.toString();
+	seen=0;
+	for (SCDefinedParam scn:evalStack)
+	   {
+		if (scn==this) seen++;
+		if (seen==0) continue;
+		if (seen>1) break;
+		scn.inCycle=true;
+		scn.cycleDescription=description;
+	   }
+	if (!circular && !reported)
+	   { reported=true;
+	     displayError("Circular definition: "+description);
+	   }
+   }
+
+/**
+ * Called when an outermost evaluation of this definition ends.
+ */
+void settleCycle()
+   {
+	circular=inCycle;
+	if (!circular) { reported=false; cycleDescription=null; }
+   }
+
+/**
+ * Drops what is known about cycles, for use when the definition itself changes.
+ */
+void forgetCycle()
+   {
+	inCycle=false;
+	circular=false;
+	reported=false;
+	cycleDescription=null;
+   }
+
 Object previousValue ;  // the previous value.
 SafeChangeListener safeChangeListener=new SafeChangeListener((event)->{processChangeEvent(event); });
 /**
@@ -150,15 +227,18 @@
       {
          if (!running)
            { running=true;
+             inCycle=false;
              if (code != null )        { newValue=code.get(env);                  }
 
          else if (classStruct!=null) { if (classStruct.state!=4) classStruct.initialize();
                                        else newValue=classStruct.executeFinals();}
          else                          newValue=null;
            }
+         else noticeCycle(); // a re-entry: keep the previous value, but note the cycle.
       }
       catch (Exception e) { return Complex.NaN; }
-      finally { evalStack.pop(); running=wasRunning;	  }
+      finally { evalStack.pop(); running=wasRunning;
+                if (!wasRunning) settleCycle(); }
       }
    previousValue=newValue;
    return previousValue;
@@ -189,11 +269,13 @@
    {
     // Drops the link to the parameter; toString then marks the definition as abandoned.
     definitionFor=new WeakReference<SCSimpleParam>(null);
+    forgetCycle();
    }
 
 public void setEnvAndCode(Environment e,SetGet c)
 	{
 	env=e;
 	code=c;
+	forgetCycle();
 	}
 }
